Each cache clean-up writes its completion time before its background thread starts. If that thread then finds the storage unusable, it deletes nothing but leaves the new time in place. The next attempt is then pushed back by a full period: 7 days for thumbnails, 3 for volatile thumbnails and 11 for media references. Stale files can pile up for weeks because of one moment when the storage was unavailable. When a run cannot reach its folder, the next call should try again. The throttle should still apply to runs that actually happen.

Today each of the three static entry points reads its stored completion time from AirPreferenceManager and compares the gap to its period. If the gap is at least the period, it writes currentTime back and starts a thread. The thread's run() first checks ValidationUtils.canUseSdcard() and simply returns when that is false. The comments on those lines admit the consequence: the completion time is already stored, so nothing is deleted and nothing is retried until the period passes again.

Take a concrete case. The last thumbnail run was on day 0. On day 7 the elapsed time is exactly THUMBNAIL_CACHE_OPTIMIZATION_TASK_PERIOD, so the condition is true and day 7 is stored. The thread then finds the storage unusable and returns. On day 8 the gap is one day, which is below seven, so nothing starts. The next real attempt comes at day 14 or later. That is fourteen days without a check instead of seven, and a file that turned 30 days old just before day 7 survives another week. The volatile cache has the same problem with a 3-day period, and the media-reference pass with an 11-day period.

The straightforward alternative is to write the completion time only after the thread finishes. I do not want that. Storing the time before the thread starts is what stops a second call from launching a duplicate thread while the first is still working. Moving the write to the end would reopen that window. It would also change what the stored value means for any run that dies part-way. The smaller change is to keep the early write and undo it only in the cases where the thread provably did no work.

The thread needs three things for that. It needs to know which of the three preference values belongs to it, the value the entry point stored (its start time), and the value that was there before. I will add three integer constants identifying the kind of run, plus a zero kind that means "leave preferences alone". I will also add fields mKind, mStartTime and mPreviousCompleteTime. The entry points already hold both numbers in local variables, currentTime and lastCompleteTime, so they only have to pass them along.

The public constructor taking a folder, a base time and the reference-check flag must stay as it is, because other code may build tasks directly. I will keep it unchanged and add a private constructor with three extra parameters that delegates to it and then fills in the new fields. A task built through the public constructor keeps mKind at the zero kind. Its rollback helper does nothing, so such a task behaves exactly as it does today. Only the three static entry points switch to the private constructor.

The rollback goes into a small private method, restorePreviousCompleteTime. It switches on mKind and calls the matching getter and setter pair on AirPreferenceManager: the file cache, volatile cache or media file reference completion time. These are the same six calls the entry points already make, so nothing new is needed from the preference manager.

One subtlety decides the shape of that method. It must not blindly write the old value back. MainActivity calls all three entry points, probably on every launch of the main screen. Suppose a later call has already stored a newer time for a run of its own. A stale rollback from an earlier thread would then set the clock back under it. So the method restores only when the stored value still equals mStartTime, meaning nothing has replaced it since this run claimed the slot. If it differs, someone else owns the slot and the method leaves it alone.

That check-then-write is not atomic. The entry points probably run on the main thread, though, and the only writers of these keys are probably those entry points and this helper. The window is tiny, and losing that race only means a newer stored time is replaced by the older one, so a run may start again before its period has passed. I do not think a lock is justified for this.

Besides the storage check, there is a second case where the thread provably does nothing. root.exists() and root.isDirectory() both pass, yet root.listFiles() returns null. That is what File does on an I/O error, for instance when the storage is unmounted between the two calls. Today the condition that allFiles is non-null and non-empty silently skips the body. I will split it. A null array rolls back and returns. An empty array still falls through with nothing to do and keeps the stored time, because an empty folder is a legitimate completed run. The same goes for a folder that does not exist: there is nothing to clean, so that is not a failure and the time stays.

I am deliberately not rolling back when the DAO returns candidates that fail to delete, or when some age-based file.delete() calls fail. In those cases the thread reached the folder and did its pass. Retrying on every launch would defeat the throttle whenever a single file is stuck. The existing comment about failed deletes still counting toward the sleep remains accurate.

Some comments become false and must be mended. The comment in optimizeMediaFileCacheAsync says a run that stops early is not retried until the period passes again. That now holds only for stops other than unusable storage or an unreadable folder. I will reword it to describe the rollback and keep its day-0, day-6, day-7 example. The comment at the top of run() says the completion time was already stored despite nothing being deleted. It will now say that the time is put back. The comment on the new fields explains what each one holds.

With the new lines, the day-7 example plays out differently. The entry point stores day 7 and passes lastCompleteTime (day 0) and currentTime (day 7) into the task. The thread sees canUseSdcard() false, reads the stored value, finds day 7, equal to mStartTime, and writes day 0 back. On day 8 the gap is eight days, which is at least seven, so a new run starts. For the volatile cache with the last run on day 10: a failed attempt on day 13 now leaves day 10 stored, and a call on day 14 retries instead of waiting until day 16.

Callers see nothing new in the signatures. The three static methods keep their names, take no arguments and return nothing. The public constructor keeps its parameters. What changes, visibly, is only the stored preference value after a run that could not reach its folder. It now holds the previous completion time instead of the attempted one, and more retries follow in that situation.

A test should pin down several things. With canUseSdcard() reporting false, each entry point leaves its preference at the value it had before the call. If the stored value is changed to something else before the thread reaches the rollback, the thread must not overwrite it. A task built with the public constructor must never touch any of the three preferences. An existing but empty folder must keep the new completion time. Finally, a normal age-based pass must still delete a file modified four days ago under a 3-day cutoff and keep one modified two days ago.

@@ -42,6 +42,15 @@
     private static final long MEDIA_FILE_REFERENCE_OPTIMIZATION_TASK_PERIOD = (DAY * 11);
 
     /**
+     * Identifies which stored completion time a run belongs to, so that it can be put back when the
+     * run cannot reach its folder. KIND_NONE leaves the preferences untouched.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_THUMBNAIL_CACHE = 1;
+    private static final int KIND_VOLATILE_CACHE = 2;
+    private static final int KIND_MEDIA_FILE_REFERENCE = 3;
+
+    /**
      * mBaseTime is an epoch-millisecond cutoff for the age-based mode; when mMessageReferenceCheck
      * is true, the DAO-driven mode runs instead and mBaseTime is ignored.
      */
@@ -50,19 +59,31 @@
     private boolean mMessageReferenceCheck;
 
     /**
+     * mKind names the completion time stored for this run, mStartTime is the value the static entry
+     * point stored and mPreviousCompleteTime the value it replaced. The previous value is written
+     * back when the run cannot reach its folder.
+     */
+    private int mKind = KIND_NONE;
+    private long mStartTime;
+    private long mPreviousCompleteTime;
+
+    /**
      * thumbnail cache 는 7일에 한번씩만 체크하고, 30일 이상 사용되지 않은 파일을 제거한다.
      */
     public static void optimizeMediaFileCacheAsync() {
         long lastCompleteTime = AirPreferenceManager.getInstance().getFileCacheOptimizationCompleteTime();
         long currentTime = System.currentTimeMillis();
-        // The time is stored when the thread starts, not when it finishes, so a run that stops
-        // early is not retried until the period passes again. E.g. with the last run on day 0, a
-        // call on day 6 does nothing and a call on day 7 starts a run.
+        // The time is stored when the thread starts, not when it finishes. If the thread then finds
+        // the storage unusable or the folder unreadable, it puts the previous time back so the next
+        // call retries; a run that stops for any other reason is not retried until the period
+        // passes again. E.g. with the last run on day 0, a call on day 6 does nothing and a call on
+        // day 7 starts a run.
         if ((currentTime - lastCompleteTime) >= THUMBNAIL_CACHE_OPTIMIZATION_TASK_PERIOD) {
             AirPreferenceManager.getInstance().setFileCacheOptimizationCompleteTime(currentTime);
             // Files last modified before now minus 30 days are deleted.
             long baseTime = (currentTime - THUMBNAIL_CACHE_TIME_DIFF_FOR_DELETE);
-            new MediaFileCacheOptimizationTask(C.Value.INVISIBLE_THUMBNAIL_FOLDER_PATH, baseTime, false).start();
+            new MediaFileCacheOptimizationTask(C.Value.INVISIBLE_THUMBNAIL_FOLDER_PATH, baseTime, false,
+                    KIND_THUMBNAIL_CACHE, currentTime, lastCompleteTime).start();
         }
     }
 
@@ -75,7 +96,8 @@
         if ((currentTime - lastCompleteTime) >= VOLATILE_CACHE_OPTIMIZATION_TASK_PERIOD) {
             AirPreferenceManager.getInstance().setVolatileCacheOptimizationCompleteTime(currentTime);
             long baseTime = (currentTime - VOLATILE_CACHE_TIME_DIFF_FOR_DELETE);
-            new MediaFileCacheOptimizationTask(C.Value.INVISIBLE_VOLATILE_THUMBNAIL_FOLDER_PATH, baseTime, false).start();
+            new MediaFileCacheOptimizationTask(C.Value.INVISIBLE_VOLATILE_THUMBNAIL_FOLDER_PATH, baseTime, false,
+                    KIND_VOLATILE_CACHE, currentTime, lastCompleteTime).start();
         }
     }
 
@@ -89,7 +111,8 @@
         if ((currentTime - lastCompleteTime) >= MEDIA_FILE_REFERENCE_OPTIMIZATION_TASK_PERIOD) {
             AirPreferenceManager.getInstance().setMediaFileReferenceOptimizationCompleteTime(currentTime);
             // A base time of 0 is passed because this mode never compares modification times.
-            new MediaFileCacheOptimizationTask(C.Value.INVISIBLE_MEDIA_FOLDER_PATH, 0, true).start();
+            new MediaFileCacheOptimizationTask(C.Value.INVISIBLE_MEDIA_FOLDER_PATH, 0, true,
+                    KIND_MEDIA_FILE_REFERENCE, currentTime, lastCompleteTime).start();
         }
     }
 
@@ -99,18 +122,39 @@
         mMessageReferenceCheck = aMessageReferenceCheck;
     }
 
+    /**
+     * Used by the static entry points: besides the folder and mode, records which completion time
+     * this run stored, the value stored and the value it replaced.
+     */
+    private MediaFileCacheOptimizationTask(String targetFolder, long baseTime, boolean aMessageReferenceCheck,
+            int kind, long startTime, long previousCompleteTime) {
+        this(targetFolder, baseTime, aMessageReferenceCheck);
+        mKind = kind;
+        mStartTime = startTime;
+        mPreviousCompleteTime = previousCompleteTime;
+    }
+
     @Override
     public void run() {
-        // When ValidationUtils.canUseSdcard reports false nothing is deleted, although the
-        // completion time was already stored.
-        if (ValidationUtils.canUseSdcard() == false) return;
+        // When ValidationUtils.canUseSdcard reports false nothing is deleted, and the completion
+        // time stored by the entry point is put back so the next call tries again.
+        if (ValidationUtils.canUseSdcard() == false) {
+            restorePreviousCompleteTime();
+            return;
+        }
 
         File root = new File(mTargetFolder);
         // Only regular files directly inside the folder are considered; subfolders are neither
         // deleted nor searched.
         if (root != null && root.exists() && root.isDirectory()) {
             File[] allFiles = root.listFiles();
-            if (allFiles != null && allFiles.length > 0) {
+            // listFiles returns null on an I/O error, e.g. when the storage goes away in the
+            // meantime; this is treated like unusable storage.
+            if (allFiles == null) {
+                restorePreviousCompleteTime();
+                return;
+            }
+            if (allFiles.length > 0) {
                 int fileDeleteSleepCount = 0;
 
                 if (mMessageReferenceCheck) {
@@ -164,4 +208,31 @@
             }
         }
     }
+
+    /**
+     * Writes mPreviousCompleteTime back to the completion time named by mKind, but only while that
+     * stored time still equals mStartTime, so a time stored by a later run is not overwritten.
+     */
+    private void restorePreviousCompleteTime() {
+        AirPreferenceManager pref = AirPreferenceManager.getInstance();
+        switch (mKind) {
+            case KIND_THUMBNAIL_CACHE:
+                if (pref.getFileCacheOptimizationCompleteTime() == mStartTime) {
+                    pref.setFileCacheOptimizationCompleteTime(mPreviousCompleteTime);
+                }
+                break;
+            case KIND_VOLATILE_CACHE:
+                if (pref.getVolatileCacheOptimizationCompleteTime() == mStartTime) {
+                    pref.setVolatileCacheOptimizationCompleteTime(mPreviousCompleteTime);
+                }
+                break;
+            case KIND_MEDIA_FILE_REFERENCE:
+                if (pref.getMediaFileReferenceOptimizationCompleteTime() == mStartTime) {
+                    pref.setMediaFileReferenceOptimizationCompleteTime(mPreviousCompleteTime);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
